Reading the border settings from the Words text signature options does redundant work. Every call to getOrCreateExtraOptions fetches the stored settings twice even when they already exist, and the first call repeats the settings lookup, the appearance lookup and the type check. Repeated calls should cost one lookup, and the first build should look each thing up once. The resulting border values and the build-once behaviour must stay the same.

getOrCreateExtraOptions is a lazy accessor, so its usual case should be the cheap one: the settings exist and are handed back. Today that case calls getExtraOptions once for the null check and again for the return. The first call is more wasteful. Without an image appearance it goes through getExtraOptions five times, once to test, three times to reach the setters and once to return. With an ImageAppearance it calls getAppearance three times and passes the same object through TypeConverter.is and then TypeConverter.as, which asks the type question twice. The gain per call is small, but an accessor like this is probably read several times for each signature drawn, and none of the repetition buys anything.

I want the accessor to hold only the frequent path: read the settings into a local, return it if it is not null, and otherwise hand over to a private method that does the building. That keeps the repeated case down to one read and one comparison. The builder keeps the new BorderSettings in a local and fills that directly. I considered keeping the dash pattern for each style as well, but the build already happens once per options object, and sharing a pattern between settings objects could let a change to one leak into another. I also rule out rebuilding when border properties change, because the existing comment states that later changes do not reach settings that already exist.

For the appearance, one read into a local followed by instanceof and a cast replaces the null check and both converter calls. instanceof is false for null, so a missing appearance still takes the branch that uses these options' own color, dash style and weight. This relies on TypeConverter.is being an ordinary runtime type test, which it probably is but which I should confirm. Likewise, setExtraOptions is probably a plain store; if it copied its argument, filling the local would miss the stored object. I keep that store before the filling, as now, so if applyBorder throws, the same partly filled settings remain in place.

Take options with no appearance, dash style 0 and border weight 1. The first call today makes five settings reads and stores the pattern for style 0 and the converted weight; afterwards it makes one read and stores the same values. If the weight is then set to 3 and the accessor is called again, both forms return the existing object with the old weight, today after two reads and then after one.

A test should pin down that two consecutive calls return the same instance, that the second ignores a weight changed in between, and that preset extra options come back untouched. It should also cover the three appearance cases: null, an ImageAppearance, and some other appearance, where only the ImageAppearance takes its border from applyBorder. Counting getExtraOptions calls in a small subclass would guard the single read on the repeated path.

@@ -173,25 +173,8 @@
     public BorderSettings getOrCreateExtraOptions() {
         // The settings are built only on the first call. Later changes to border style, color or
         // weight do not reach a BorderSettings that already exists.
-        if (getExtraOptions() == null) {
-
-            setExtraOptions(new BorderSettings());
-
-            // An ImageAppearance supplies the border through ImageSignature.applyBorder. Otherwise
-            // the border comes from these options.
-            if (getAppearance() != null && TypeConverter.is(getAppearance(), ImageAppearance.class)) {
-                ImageSignature.applyBorder(TypeConverter.as(getAppearance(), ImageAppearance.class), getExtraOptions());
-            } else {
-                getExtraOptions().setBorderColor(getBorderColorValue());
-                // Unlike the Slides options, the dash pattern follows the borderDashStyle
-                // property.
-                getExtraOptions().setDashPattern(TextValueFormatter.getWordsDashPattern(getBorderDashStyle()));
-                // The double border weight is converted to an int through
-                // TypeConverter.castToInt32 before it is stored.
-                getExtraOptions().setBorderWeight(TypeConverter.castToInt32(getBorderWeight(), 14));
-            }
-        }
-        return getExtraOptions();
+        final BorderSettings existing = getExtraOptions();
+        return existing != null ? existing : buildWordsBorderSettings();
     }
 
     public double getBorderOpacity() {
@@ -200,6 +183,27 @@
         return ImageSignature.clampOpacity(1 - getBorderTransparency());
     }
 
+    private BorderSettings buildWordsBorderSettings() {
+        // Stored before it is filled; the local saves reading it back for every value.
+        final BorderSettings settings = new BorderSettings();
+        setExtraOptions(settings);
+
+        // An ImageAppearance supplies the border through ImageSignature.applyBorder. Otherwise
+        // the border comes from these options.
+        final Object appearance = getAppearance();
+        if (appearance instanceof ImageAppearance) {
+            ImageSignature.applyBorder((ImageAppearance) appearance, settings);
+        } else {
+            settings.setBorderColor(getBorderColorValue());
+            // Unlike the Slides options, the dash pattern follows the borderDashStyle property.
+            settings.setDashPattern(TextValueFormatter.getWordsDashPattern(getBorderDashStyle()));
+            // The double border weight is converted to an int through TypeConverter.castToInt32
+            // before it is stored.
+            settings.setBorderWeight(TypeConverter.castToInt32(getBorderWeight(), 14));
+        }
+        return settings;
+    }
+
     public double getBackgroundOpacity() {
         // Computed the same way as getBorderOpacity, but from background transparency.
         return ImageSignature.clampOpacity(1 - getBackgroundTransparency());
